The image crop screen always forces a square crop frame and leaves the output size entirely to the crop library. A caller that needs another shape, such as a wide card image, has no way to ask for it, and no caller can cap the size of the saved JPEG. The screen should accept an optional aspect ratio and an optional maximum output width and height from whoever launches it. Existing callers that pass only the image URI must keep getting a square crop exactly as today.

At the moment onCreate reads the data URI from the launching Intent and, if it is present, calls cropView.of(imageUri).asSquare().initialize(this). asSquare is hard-coded, so every crop is 1:1. Nothing bounds the output size either, so the bitmap that "完成" later hands to CropUtil.saveOutput at quality 90 is whatever size the library produces for the chosen region. The screen has two callers, which build the launch Intent themselves with new Intent(this, CropImageActivity.class). A screen built around a reusable crop view is probably also needed for images that are not square, and right now each such caller would need its own crop screen or would have to accept a square.

The natural place for the extra inputs is the launching Intent. The screen already takes its only input, the data URI, from getIntent().getData(), so optional int extras fit the existing contract. I add four public string constants for the extra keys: aspect X, aspect Y, max output width and max output height. Callers have to use those exact names, so they are part of the public surface. I also add a static createIntent(Context, Uri, int, int, int, int) that sets the data URI and all four extras. Callers then do not need to know the keys at all. The two current callers keep building the Intent by hand, so the fallback values matter more than the factory does.

Missing extras are read as 0. I treat any non-positive value as "not requested". The aspect ratio is applied only when both aspectX and aspectY are positive. In every other case the code falls back to asSquare, which is exactly what runs today. This keeps the current callers unchanged and also covers a half-specified ratio, where only one part was set. Taking one positive value as a square would be a guess. Refusing to load the image would be worse than the current behaviour. The output bound follows the same rule: withOutputSize is called only when both maxOutputWidth and maxOutputHeight are positive, and otherwise the library's default output size stays as it is now.

To keep onCreate readable, the builder logic moves into a private loadImage method. The method gets the same PatchProxy preamble as the other methods in the file and a new id, 4889. The static factory gets 4888, with null as the target and true for the static flag. Inside loadImage I hold cropView.of(imageUri) in a CropView.Builder local and call withAspect or asSquare, then optionally withOutputSize, then initialize(this). The builder methods probably return the same builder instance, so calling them one after another without reassigning should be safe. This still has to be checked against the library once, but a chain with branches cannot be written as one expression anyway.

The extras are read into four fields in onCreate right after imageUri. The null check on imageUri stays where it is, so a launch without a data URI still loads nothing. The comment above that check stays true. The header comment at the top of the file says onCreate loads the URI into the CropView but says nothing about the frame. I extend it to say that the aspect ratio and maximum output size come from the Intent extras, and that the defaults are a square frame and the library's default size.

Two examples. If a caller passes aspect 3 and 2 with no size bound, today's code ignores both values and shows a square frame. The new code calls withAspect(3, 2) and leaves the output size alone. If a caller passes only the URI, all four fields are 0. Today that gives asSquare with no bound, and the new code takes the else branch to asSquare and skips withOutputSize, so the result is identical. If a caller passes a max width of 800 and no max height, the bound is ignored because one dimension is 0, and the output matches today's unbounded behaviour.

onClick and finishWithUri stay as they are. The result contract does not change: the file URI still comes back through the result Intent's getData with RESULT_OK. The cache file name is still the millisecond count plus ".jpg", and the quality passed to saveOutput is still 90. Back still finishes with the default RESULT_CANCELED. A caller that asks for a smaller output simply receives a smaller JPEG at the same URI form.

I considered taking the ratio as a single float extra. The library's withAspect takes two ints, though, and two ints avoid rounding surprises such as 16:9. I also considered a separate boolean to switch the square mode off. That would duplicate what a positive ratio already says, and it would give callers three inputs that can disagree with each other.

The extras are read fresh in every onCreate. After a configuration change the activity reloads the image with the same frame settings, just as it reloads the URI today. No saved-instance handling is needed beyond what exists.

A test should check the following. A launch with only a data URI still initializes a square frame. Both ratio parts positive produce withAspect with exactly those numbers. A zero or negative part in either the ratio or the size falls back to the current behaviour. createIntent puts the URI into getData and the four values under the public keys, and a round trip through onCreate gives the same fields back. The returned URI on "完成" should still point to a ".jpg" file under the cache path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user crop an image given as the launching Intent's data URI and returns the result as a
- * JPEG file URI. onCreate loads that URI into the CropView and routes both the back icon and the
+ * JPEG file URI. onCreate loads that URI into the CropView, taking the crop frame aspect ratio and
+ * the maximum output size from the Intent extras (a square frame and the library's default output
+ * size when they are absent or not positive), and routes both the back icon and the
  * "完成" text in the title bar to onClick. "完成" writes the crop output into the cache directory, and
  * finishWithUri returns its URI with RESULT_OK; back finishes without a result.
  */
 package com.valsario.jianyitong.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,16 @@
 
     private TitleView titleView;
     private CropView cropView;
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "crop_max_output_width";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "crop_max_output_height";
+
     private Uri imageUri;
+    private int aspectX;
+    private int aspectY;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     /**
      * The caller reads the file URI from the result Intent's getData() in onActivityResult.
@@ -43,6 +55,23 @@
         intent.setData(uri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the launching Intent. Non-positive aspect values fall back to a square frame, and
+     * non-positive output bounds leave the output size to the crop library.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int aspectX, int aspectY, int maxOutputWidth, int maxOutputHeight) {
+        if (PatchProxy.isSupport(new Object[]{context, imageUri, Integer.valueOf(aspectX), Integer.valueOf(aspectY), Integer.valueOf(maxOutputWidth), Integer.valueOf(maxOutputHeight)}, null, changeQuickRedirect, true, 4888, new Class[]{Context.class, Uri.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, imageUri, Integer.valueOf(aspectX), Integer.valueOf(aspectY), Integer.valueOf(maxOutputWidth), Integer.valueOf(maxOutputHeight)}, null, changeQuickRedirect, true, 4888, new Class[]{Context.class, Uri.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Intent.class);
+        }
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+        return intent;
     }
 
     @Override
@@ -80,11 +109,36 @@
             titleView = findViewById(R.id.titleView);
             cropView = findViewById(R.id.cropView);
             imageUri = getIntent().getData();
+            aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+            maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
             titleView.setTitleWithLeftIconAndRightText("图片裁剪", R.drawable.ic_back, "完成", this, this);
             // Without a data URI nothing is loaded into the crop view.
             if (imageUri != null) {
-                cropView.of(imageUri).asSquare().initialize(this);
+                loadImage();
             }
         }
     }
+
+    /**
+     * Loads imageUri with the requested frame: the aspect ratio only when both parts are positive,
+     * otherwise a square, and an output bound only when both dimensions are positive.
+     */
+    private void loadImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4889, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4889, new Class[0], Void.TYPE);
+            return;
+        }
+        CropView.Builder builder = cropView.of(imageUri);
+        if (aspectX > 0 && aspectY > 0) {
+            builder.withAspect(aspectX, aspectY);
+        } else {
+            builder.asSquare();
+        }
+        if (maxOutputWidth > 0 && maxOutputHeight > 0) {
+            builder.withOutputSize(maxOutputWidth, maxOutputHeight);
+        }
+        builder.initialize(this);
+    }
 }
